When any file in a download round fails, the downloader reports the failure to the listener straight away. The caller then has to notice the error and call restart itself, even though a dropped connection on one file is often fixed simply by trying that file again. Callers should be able to ask the downloader to retry just the failed files a chosen number of times before it reports a failure. The default must stay as it is today, with no automatic retries. A fresh check or a manual restart should start with the full retry allowance.

Today a download round ends in `onDownloadFinished`. Every finishing task decrements `remaining`, and only the call that brings it to zero goes on. That call either reports `STATE_COMPLETE`, when `pendingDetails` is empty, or runs the failure path. The failure path reports the first non-null failed entry's `getDownloadResult()` and then the code of the last call. The failed entries stay in `pendingDetails`, and the only way to fetch them again is for the caller to call `restart`. Its else branch copies `pendingDetails` and hands the copy to `beginDownload`.

So every transient failure reaches the listener as a final error state. Any caller that wants resilience has to build its own retry loop around `onStateChanged`. That loop runs on the main thread, and it has to tell errors worth retrying from errors that are not. The downloader already holds everything needed to retry on its own: the list of failed entries, a pool, and a `beginDownload` that rebuilds the total size and progress from whatever list it gets. A retry option belongs here rather than in every caller.

I want a public setter that takes a number of automatic retry rounds, with negative values clamped to zero. A volatile field holds the limit, and a second volatile field counts the rounds used so far. The constructor sets both to zero. Zero rounds means today's behaviour exactly, because the new check compares used rounds against the limit and `0 >= 0` refuses the retry at once.

The hook goes into `onDownloadFinished`, right after the `count > 0` early return and before the existing `pendingDetails.isEmpty()` test. If the round left failures and a retry is allowed, a new private method starts the next round and the method returns without reporting anything. Otherwise the code falls through to the unchanged success and failure reporting. Only the call that reached zero gets there, so at most one thread ever starts a retry round for a given round. That is why a plain `autoRetryRound++` on a volatile field is enough, and no atomic is needed.

The retry method copies the non-null entries of `pendingDetails` under the same lock that guards `add`. It does not pass the field itself, for the reason the comment in `restart` already gives: `beginDownload` clears `pendingDetails` before it reads its argument. I drop null entries because `beginDownload` calls `detail.getPath()` and `detail.getSize()` on every element, while the existing failure loop already tolerates nulls by skipping them. If the copy comes out empty, which can only happen when every failed entry is null, the method returns false. The old path then reports as before. The old path would find no non-null entry either and would report nothing; I keep that as it is rather than change it here.

I considered making `restart` do the automatic work, so that `onDownloadFinished` would simply call `restart()`. That does not fit. `restart` with an empty pending list runs a whole new manifest check, and it would also reset the retry budget. Calling it from a download thread would also mix in the `state != STATE_IDLE` logic of `checkUpdate`. Going straight to `beginDownload` with the failed copy is the narrow step I actually want. It also matches what the manual restart does for a partial failure.

Another option is to retry each file inside its own task. That would keep the round open and avoid a second `onTotalSize`. But `ResourceTask` lives in another class, and the per-file result codes come back through `onFileFinished` as they are. Retrying at round level keeps the change inside this class and reuses the pending-list design that is already here.

The budget has to reset at the right moments. `checkUpdate` sets `state = STATE_CHECKING` just before it starts a fresh request, and that is where I set the round counter back to zero. A new check gets the full allowance; stale rounds from an earlier failed session do not eat into it. `restart` also resets the counter at its top, for both branches, so a manual retry after the automatic ones are used up gets the full number again. The setter does not touch the counter, and it does not restart anything already running. The new limit is read the next time a round ends with failures.

There is a shutdown interaction. `release` calls `executor.shutdown()`, and its comment says that running tasks still call back into this object. If the last of those tasks failed, an automatic retry would call `executor.execute` on a shut-down pool and throw `RejectedExecutionException` on a pool thread. The retry method therefore checks `executor.isShutdown()` and declines, so the failure is reported as before. The posted message is not dropped, because `release` removed the handler callbacks only before that point, and a later post still goes out. A narrow window remains where `release` lands between the check and the `execute`. I accept that, since the same window already exists for the manual restart.

What a listener sees changes only when the option is on. Each automatic round goes through `beginDownload`, which calls `reportTotalSize`. The listener therefore gets a new `onTotalSize` equal to the sizes of the failed files only, and progress starts again from 0 for that smaller set. That is the same sequence a manual `restart` with pending files produces today, so listeners already have to cope with it. The state stays `STATE_DOWNLOADING` throughout, with no error state in between. That is the point of the option.

Here is an example. Three files are sized 300, 500 and 200, and the 500-byte one fails once. The retry setting is 2. Under the present lines, the last finisher sees count 0 and one pending entry. It reports that entry's download result and then its own code, and the session stops. Under the new lines, the round counter is 0, which is less than 2, so it becomes 1. `beginDownload` gets a one-element list, `totalSize` becomes 500, `onTotalSize(500)` is posted, and `remaining` is set to 1. If that file now succeeds, `pendingDetails` is empty and `STATE_COMPLETE` is reported. If it fails twice more, the third failure finds the counter at 2. The check `2 >= 2` refuses a retry, and the usual two error states go out.

With the default of 0, the same three-file run behaves byte for byte as today. The first failed round ends in the unchanged reporting block. A test should pin down both sides. With no setter call, one failing file gives exactly the existing error reporting after one round. With a limit of N and a file that always fails, exactly N extra rounds run, each with only the failed entries, before the error is reported. With a limit of 1 and a file that fails once and then succeeds, the session ends in `STATE_COMPLETE`. A further case should cover `release` before the last failure, where no new task is submitted.

A few comments become wrong and need mending. The header comment says failed files are kept so that restart can retry them; it should mention the automatic rounds. The worked example in `onDownloadFinished` about three files with one failing now needs the words "no automatic retries left", or it describes the wrong branch. The new fields and the setter get Javadoc in the file's existing Chinese style, and the inline comments stay in English like the rest of the logic comments.

Nothing here touches the manifest request, the `retryCount` field or its threshold of 3 in the response callback. Those concern failed manifest responses, not failed files, and mixing the two counters would change what listeners already receive for `ERROR_RETRY_LIMIT`. The singleton, `getDownloadRoot` and `getResourceDir` are untouched, so `GameBridge` and `FileDiffTask` keep getting what they get now.

@@ -4,9 +4,10 @@
  * looper. checkUpdate starts only from STATE_IDLE. The Retrofit callback builds the manifest list
  * and submits the diff to the pool, and onComplete passes the result to beginDownload, which
  * starts one task per file. Those tasks report back through onFileProgress and onFileFinished.
- * Failed files collect in pendingDetails so that restart can retry just those; an empty pending
- * list makes restart run the whole check again. release tears down the singleton so that the next
- * getInstance builds a new one.
+ * Failed files collect in pendingDetails. When automatic retries are enabled, the downloader first
+ * retries just those files on its own for the configured number of rounds; after that, restart can
+ * retry them. An empty pending list makes restart run the whole check again. release tears down the
+ * singleton so that the next getInstance builds a new one.
  */
 package app.resource;
 
@@ -112,6 +113,27 @@
      */
     private boolean enabled;
     /**
+     * 下载失败后自动重试失败文件的最大轮数，0 表示不自动重试。
+     */
+    private volatile int maxAutoRetries;
+    /**
+     * 当前这次检查或手动重试中已经自动重试的轮数。
+     */
+    private volatile int autoRetryRound;
+
+    /**
+     * 设置下载失败后自动重试的轮数。
+     * <p>
+     * 每一轮只重新下载上一轮失败的文件；轮数用完后才把失败状态派发给监听器。
+     *
+     * @param times 最大自动重试轮数，小于 0 时按 0 处理。
+     */
+    public void setAutoRetryCount(int times) {
+        // The limit is read when a round ends with failures; a round already running is not
+        // restarted.
+        this.maxAutoRetries = Math.max(0, times);
+    }
+    /**
      * Returns the latest value written, which can be ahead of the last state the listener
      * received, because dispatch is posted.
      */
@@ -127,6 +149,8 @@
      * 重试下载流程。
      */
     public void restart() {
+        // A manual restart gives the automatic retries their full number of rounds again.
+        autoRetryRound = 0;
         // pendingDetails holds only entries that finished with a code other than STATE_COMPLETE,
         // so an empty list means there is nothing partial to retry.
         if (pendingDetails.isEmpty()) {
@@ -157,6 +181,9 @@
         progressMap = new ConcurrentHashMap<>();
         remaining = new AtomicInteger(0);
         retryCount = 0;
+        // No automatic retries by default, so a failed round is reported as soon as it ends.
+        maxAutoRetries = 0;
+        autoRetryRound = 0;
         mixBits(1026850220, true, 2016803003);
         // Listener callbacks are posted to the main looper, so listener code runs on the UI
         // thread.
@@ -297,8 +324,14 @@
         }
         mixBits(1097136091, true, 2968646);
 
-        // Example: three files, one of them failing. The last call to finish sees count 0 and one
-        // pending entry, so it takes the failure path below.
+        // With automatic retries left, the failed entries start a new round instead of being
+        // reported; the listener then sees a new total size and fresh progress for that round.
+        if (!pendingDetails.isEmpty() && retryFailedFiles()) {
+            return;
+        }
+
+        // Example: three files, one of them failing and no automatic retries left. The last call
+        // to finish sees count 0 and one pending entry, so it takes the failure path below.
         if (pendingDetails.isEmpty()) {
             updateState(StatusCode.STATE_COMPLETE);
             return;
@@ -341,6 +374,8 @@
             return;
         }
         state = StatusCode.STATE_CHECKING;
+        // A fresh check starts with the full number of automatic retry rounds.
+        autoRetryRound = 0;
         mixBits(-663442328, false, -1019296371);
         // 根据 SDK 配置选择请求的资源列表地址。
         Call<GameInfo> callServer;
@@ -608,6 +643,35 @@
         label("xghltgyxvr", 0.5788519F, -8543064275828517969L);
     }
 
+    /**
+     * 在还有自动重试轮数时，重新下载上一轮失败的文件。
+     *
+     * @return true 表示已经开始新一轮下载，调用方不应再派发失败状态。
+     */
+    private boolean retryFailedFiles() {
+        // Only the call that brought remaining to zero gets here, so rounds never start twice.
+        // A shut-down pool (after release) cannot take new tasks, so the failure is reported.
+        if (autoRetryRound >= maxAutoRetries || executor.isShutdown()) {
+            return false;
+        }
+        List<GameInfo.Detail> failed = new ArrayList<>();
+        synchronized (pendingDetails) {
+            for (GameInfo.Detail detail : pendingDetails) {
+                // beginDownload reads each entry's path and size, so null entries are left out.
+                if (detail != null) {
+                    failed.add(detail);
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+        autoRetryRound++;
+        // beginDownload clears pendingDetails first, so it gets the copy, as restart does.
+        beginDownload(failed);
+        return true;
+    }
+
     public void release() {
         // Drops main-thread posts still waiting, so pending state and progress messages from this
         // instance are not delivered.
